When the saved-token login fails, the user just sees a toast and then the login dialog. Nothing is left in the device log to explain why. We cannot tell whether a saved token was there at all, how long the server took to answer, or whether the user had already cancelled the loading dialog before the answer came back. Token login should leave a short trace in logcat: when it starts, whether a token exists, and how it ends, with the elapsed time and the error details. The user-facing behaviour must stay exactly as it is.

Today `doTokenLogin` shows the loading dialog and builds a `TokenLoginRequest` straight from `AccountUtil.getLoginToken(mGameAct)`. It hands that to a `LoginModel` wired to the anonymous `CallbackPresenter`. The presenter's two callbacks only dismiss the loading dialog and forward to `onPresentSuccess` or `onPresentError`. On failure the only trace is a toast of `code : msg`, and the login dialog opens. On success nothing is recorded except the saved login time. `onLoadingDialogCancel` is deliberately empty, and its comment says the result still reaches the callback after a cancel. So a late success or failure after the user backed out looks exactly like a normal one, and nothing anywhere marks the difference.

Several questions come up when token login misbehaves, and the code answers none of them. Was there a token to send? Did the request fail on the server side or never get a useful answer? How long did it take? Was the dialog already gone? I want the layout to write these facts to logcat with `android.util.Log`. That is the platform logger, in the same Android framework the file already imports `Activity` and `View` from, so no new dependency comes in.

I log at the points where the layout already knows something. The first is the start of `doTokenLogin`. I read the token into a local, log only whether it is present (non-null and non-empty), and pass the same local into `TokenLoginRequest`. The token value itself has no place in a log line, and presence is what matters for diagnosis. An absent token also gets a warning, because that request is very likely to be rejected. I keep `showLoading()` as the first call so the order of visible effects does not change, and `getLoginToken` is still called exactly once.

The second point is the cancel hook. I set a `mLoadingCancelled` flag there and log how long the request had been pending. The third is the presenter's `onModelFail` and `onModelSuccess`. Each logs the elapsed time and whether the dialog had been cancelled. The failure line also carries `error.getCode()` and `error.getMsg()` and notes that the flow falls back to the login dialog. Elapsed time comes from a `mRequestStartMs` stamp taken in `doTokenLogin`, plus a small private `elapsedMs()` helper so the three log sites compute it the same way. `doTokenLogin` resets both fields, so a second call on the same instance does not inherit a stale cancel flag. The caller in the SDK creates a fresh layout each time anyway, but the reset costs nothing.

I considered putting the logs in `onPresentSuccess` and `onPresentError` instead of the presenter. Those methods are overrides of `BaseLayout` hooks and carry a `taskId` that is always 0 here. The presenter callbacks are the single place where the model's answer arrives, so logging there describes the network result rather than the UI reaction. I also considered gating on a debug flag. Nothing in these lines exposes one, and `Log.d` lines are cheap and filterable, so I leave the levels to do that work: debug for start and success, info for the cancel, warning for a missing token and for failure.

Here are two example runs. First, a saved token is empty and the server answers with code 1001 and message "token expired" after 420 ms. Today that gives only the toast "1001 : token expired" and then the login dialog. Under the new lines logcat also shows "token login start, saved token present: false", then the missing-token warning, then "token login failed after 420 ms, code=1001, msg=token expired, falling back to login dialog". The toast and dialog follow unchanged. Second, the user cancels at 3000 ms and success arrives at 5000 ms. Today that is silent. Now the cancel line reports about 3000 ms pending, and the success line reads "token login succeeded after 5000 ms (loading dialog was cancelled)".

Edge cases stay harmless. A null `error` would already fail inside `onPresentError`, so the log does not add a new failure mode. A null `response` is never dereferenced in the success log. `getCode()` and `getMsg()` are already used the same way for the toast. Nothing is renamed and the constructor signature stays, so `new OkTokenLayout(activity, okCallBackEcho).doTokenLogin()` behaves as before.

A test should pin down what the change must not alter. With a stubbed model, success must still save the last login time and pass the same response object to the callback exactly once. Failure must still toast and open `OkLoginDialog`. The token given to `TokenLoginRequest` must equal what `getLoginToken` returns. Also, the cancel flag has to be reset by a fresh `doTokenLogin`.

@@ -7,6 +7,7 @@
 package com.obmetro.sdk.view.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.obmetro.sdk.callback.OkCallBackEcho;
@@ -27,7 +28,11 @@
  */
 public class OkTokenLayout extends BaseLayout {
 
+    private static final String TAG = "OkTokenLayout";
+
     private OkCallBackEcho<ResponseLoginData> mCallback;
+    private long mRequestStartMs;
+    private boolean mLoadingCancelled;
 
     public OkTokenLayout(Activity act, OkCallBackEcho<ResponseLoginData> callback) {
         super(act);
@@ -36,7 +41,15 @@
 
     public void doTokenLogin() {
         showLoading();
-        new LoginModel(presenter, new TokenLoginRequest(mGameAct, AccountUtil.getLoginToken(mGameAct)));
+        String token = AccountUtil.getLoginToken(mGameAct);
+        boolean hasToken = token != null && token.length() > 0;
+        Log.d(TAG, "token login start, saved token present: " + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "no saved login token, request will likely be rejected");
+        }
+        mRequestStartMs = System.currentTimeMillis();
+        mLoadingCancelled = false;
+        new LoginModel(presenter, new TokenLoginRequest(mGameAct, token));
     }
 
     @Override
@@ -62,6 +75,8 @@
     @Override
     protected void onLoadingDialogCancel() {
         // The request cannot be taken back; its result still reaches the callback.
+        mLoadingCancelled = true;
+        Log.i(TAG, "loading dialog cancelled after " + elapsedMs() + " ms, token login still pending");
     }
 
     @Override
@@ -79,14 +94,24 @@
     private final CallbackPresenter presenter = new CallbackPresenter(null) {
         @Override
         public void onModelFail(OkError error) {
+            Log.w(TAG, "token login failed after " + elapsedMs() + " ms"
+                    + (mLoadingCancelled ? " (loading dialog was cancelled)" : "")
+                    + ", code=" + error.getCode() + ", msg=" + error.getMsg()
+                    + ", falling back to login dialog");
             dismissLoading();
             onPresentError(0, error);
         }
 
         @Override
         public void onModelSuccess(ResponseBase response) {
+            Log.d(TAG, "token login succeeded after " + elapsedMs() + " ms"
+                    + (mLoadingCancelled ? " (loading dialog was cancelled)" : ""));
             dismissLoading();
             onPresentSuccess(0, response);
         }
     };
+
+    private long elapsedMs() {
+        return System.currentTimeMillis() - mRequestStartMs;
+    }
 }
